On the search screen, what belongs to each of the four tabs is spread over separate hand-kept lists. Click targets, mode flags, page order, hint text, underline and analytics category all depend on bare positions 0 to 3 that must agree. Moving or adding a tab means finding every list, and missing one silently opens the wrong page, highlights the wrong label or logs the wrong category. Each tab should be described once, with the screen's tab handling following that description. Users should notice no difference, and existing callers must keep working unchanged.

The four tabs exist today only as an agreement between numbers. The click listeners set `currentItem` to 0, 1, 2 and 3. `setupPagerAdapter` adds "ai", "news", "rr" and "plus" in that order. `onPageSelected` picks a show method with a `when` on the position, `trackPageSearch` picks a category with a second `when`, and `applyInitialTab` writes 1 or 2 into `chooseType`. Nothing connects these places except a comment warning that reordering one list without the other sends clicks to the wrong page.

That warning describes the real weakness. Suppose someone swaps "news" and "rr" in the `pages` list. The code still compiles, but a click on `searchUdnTv` moves to position 1, which now holds the "rr" page, while the underline and the category still belong to the news tab. No exception points to the mistake, and the analytics are simply wrong.

The show methods have the same problem in another form. Each of the four names all eight tab views and differs from the others only in which pair goes to `selectTab` and whether the hint is `ai_search_hint` or `search_hint`. A fifth tab would need a new `deselectTab` line in every existing method, and forgetting one would leave two underlines visible.

I want one declaration per tab that carries everything that varies: the page key, the hint, the analytics category, and how to find its label and underline. A private enum nested in the fragment, `SearchTab`, suits this because the set is fixed and its declaration order already means something. The ordinal becomes the pager position, and the pages are added by walking the same values, so within this class the label and the page cannot drift apart.

I considered giving each entry an explicit position number instead of using the ordinal. That would bring back the numbers that can disagree with the order in which pages are added. I also considered a list of tab objects built in `onCreateView`, holding the views directly. Such a list would be another late-initialised field tied to the view, whereas accessors that take `SearchBindingBase` keep the table static and read the views from the current `binding`.

Those accessors also make the eight private view fields redundant. Their assignments in `onCreateView` copy straight from `binding`, so I can drop both and read the same views through the table. `searchBackIv`, `searchKeyEt`, `searchCancelIv` and `searchViewPager` stay, because they are not per-tab and the public ones may be used elsewhere.

Take position 2 as an example. At present `onPageSelected` sets `wasSearchShown` and `isAllMode` to false, calls `showVipTab`, and `trackPageSearch` chooses `VipSearchResultPage`. With the table, `SearchTab.at(2)` is `VIP`, which is neither `AI` nor `ALL`, so both flags are false again. `showTab` then sets `search_hint`, selects the VIP label and underline, and deselects the other three. The category on that entry is `VipSearchResultPage`, so the screen view is logged as before.

Out-of-range positions need care. Both present `when` expressions end in an `else` branch, so `trackPageSearch(-1)` uses `AllSearchResultPage`. A plain index into the enum values would throw for -1 instead. The lookup therefore falls back to `ALL` for any position without a tab, which keeps the old result for a caller that passes a `chooseType` nobody has set yet. The maps of logged keywords stay keyed by the raw position, so what counts as already logged does not change.

`applyInitialTab` holds two blocks that differ only in the content type they check, the position and the number given to `SearchDelayedTask`. I can move the common steps into one helper that takes the tab, the keyword and that number. With a tag of "cats" and both content types equal to 1, the present code sets `chooseType` to 1, rebuilds the pager, then sets it to 2 and rebuilds again. The new code must do exactly that, in the same order, so the two checks stay independent instead of becoming a single choice. With a null tag neither block runs today, and an early return gives the same outcome.

Building the pages has one subtle effect to preserve. The loop sets the hint on every pass, first `ai_search_hint` and then `search_hint` three times, so a rebuild always finishes with the regular hint. I will set `search_hint` once after the pages are added and before the adapter is assigned. It might look tidier to use the hint of the current tab there, but that would change what the user sees after a rebuild, which is not the aim here.

The arguments handed to the pages stay as they are. With `isAiTab` true and a keyword of "cats", the AI page receives "cats" as its `query` and each keyword page receives an empty `nowKeyWord`; with false the two swap. The keyword pages still receive `searchPageData`, now built from the page key, and the `chooseType` in force at that moment. The "ai" `SearchPageData` built today is never put into a bundle, so not creating it loses nothing.

Other classes call `showAiTab`, `showUdnTab`, `showVipTab`, `showAllTab` and `setupPagerAdapter`, so those names and signatures have to remain. The show methods become one-line calls to the common routine, and `selectTab` and `deselectTab` keep doing the colouring. The enum itself stays private, because exposing it would invite a second way to name a tab before anyone needs one.

There are limits to what this solves. The numbers 2 and 3 passed to `SearchDelayedTask` select work in another class, and openers probably supply `chooseType` as a plain position, so reordering tabs still needs a check of that outside code. The connectivity check in `onCreateView`, which reopens the keyboard only for the AI tab, does belong to this class, so it should compare with the position of `AI` and not a literal 0.

A test should pin the mapping from outside. For each position from 0 to 3, selecting it should leave exactly one underline visible, show the expected hint, and set `wasSearchShown` only for 0 and `isAllMode` only for 3. Clicking each label should land on its own page, and `trackPageSearch(-1)` should still use the all-results category. One more case should call `applyInitialTab` with both content types equal to 1 and expect `chooseType` to end at 2 with the tag as `searchKeyword`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab search screen: a search bar over a ViewPager2 whose pages are one AI search
- * page followed by three keyword search pages, each with a text tab and underline. Companion
+ * page followed by three keyword search pages, each with a text tab and underline. SearchTab
+ * declares the tabs in pager order, with everything that differs between them. Companion
  * extension functions hold the setup and analytics steps. initFromArguments reads the launch
  * extras, builds the pager and opens the chosen tab, while setupListeners keeps chooseType,
  * selectedPosition and the mode flags in step with the page shown. Connectivity observers started
@@ -78,13 +79,11 @@
         fun SearchPagerFragment.setupListeners() {
             searchCancelIv.setOnClickListener { searchKeyEt.setText("") }
             searchKeyEt.addTextChangedListener(TextChangeListener(this, 3))
-            // Tab labels map to fixed pager positions 0 to 3, the same order in which
-            // setupPagerAdapter adds the pages; reordering one list without the other sends clicks
-            // to the wrong page.
-            searchAiTv.setOnClickListener { searchViewPager.currentItem = 0 }
-            searchUdnTv.setOnClickListener { searchViewPager.currentItem = 1 }
-            searchVipTv.setOnClickListener { searchViewPager.currentItem = 2 }
-            searchAllTv.setOnClickListener { searchViewPager.currentItem = 3 }
+            // The ordinal of a tab is its pager position, because setupPagerAdapter adds the pages
+            // by walking the same values.
+            SearchTab.values().forEach { tab ->
+                tab.label(binding).setOnClickListener { searchViewPager.currentItem = tab.ordinal }
+            }
             binding.searchViewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -94,17 +93,13 @@
                         // A typed search goes to the tab shown (SearchEditorActionListener reads
                         // chooseType and the tab's flag; SearchDelayedTask 1 sets those of tabs 1 and 2).
                         chooseType = position
+                        val tab = SearchTab.at(position)
                         // Both flags are recomputed on every page change: for example, selecting
-                        // position 3 leaves wasSearchShown false and isAllMode true.
-                        wasSearchShown = position == 0
-                        isAllMode = position == 3
+                        // the ALL tab leaves wasSearchShown false and isAllMode true.
+                        wasSearchShown = tab == SearchTab.AI
+                        isAllMode = tab == SearchTab.ALL
                         searchViewPager.post(SearchDelayedTask(this@setupListeners, 1))
-                        when (position) {
-                            0 -> showAiTab()
-                            1 -> showUdnTab()
-                            2 -> showVipTab()
-                            else -> showAllTab()
-                        }
+                        showTab(tab)
                         trackPageSearch(position)
                     }
                 },
@@ -133,26 +128,32 @@
         }
 
         fun SearchPagerFragment.applyInitialTab() {
-            // If both extras equal 1, both blocks run and the second wins: chooseType ends at 2
-            // and the pager is rebuilt twice. Example: contentUdnType 1 and contentVipType 0 give
-            // chooseType 1 with contentUdnTag as the keyword.
-            if (contentUdnTag != null && contentUdnType != null && contentUdnType == 1) {
-                chooseType = 1
-                searchViewPager.post(SearchDelayedTask(this, 2))
-                // The keyword comes from the extras, so the keyboard is not pushed up for it.
-                shouldRequestFocus = false
-                searchKeyword = contentUdnTag!!
-                // Rebuilding with isAiTab false hands the keyword to the three keyword pages and
-                // an empty query to the AI page.
-                setupPagerAdapter(isAiTab = false)
-            }
-            if (contentUdnTag != null && contentVipType != null && contentVipType == 1) {
-                chooseType = 2
-                searchViewPager.post(SearchDelayedTask(this, 3))
-                shouldRequestFocus = false
-                searchKeyword = contentUdnTag!!
-                setupPagerAdapter(isAiTab = false)
-            }
+            val keyword = contentUdnTag ?: return
+            // If both extras equal 1, both calls run and the second wins: chooseType ends at the
+            // VIP tab and the pager is rebuilt twice. Example: contentUdnType 1 and contentVipType
+            // 0 open the UDN tab with contentUdnTag as the keyword.
+            if (contentUdnType == 1) {
+                openWithKeyword(SearchTab.UDN, keyword, 2)
+            }
+            if (contentVipType == 1) {
+                openWithKeyword(SearchTab.VIP, keyword, 3)
+            }
+        }
+
+        // delayedTask is the SearchDelayedTask number that belongs to the tab.
+        private fun SearchPagerFragment.openWithKeyword(
+            tab: SearchTab,
+            keyword: String,
+            delayedTask: Int,
+        ) {
+            chooseType = tab.ordinal
+            searchViewPager.post(SearchDelayedTask(this, delayedTask))
+            // The keyword comes from the extras, so the keyboard is not pushed up for it.
+            shouldRequestFocus = false
+            searchKeyword = keyword
+            // Rebuilding with isAiTab false hands the keyword to the three keyword pages and
+            // an empty query to the AI page.
+            setupPagerAdapter(isAiTab = false)
         }
 
         fun SearchPagerFragment.setLoadingVisible(isVisible: Boolean) {
@@ -171,13 +172,7 @@
             context?.let {
                 // The category is refreshed even when nothing is logged; when context is null it
                 // keeps its earlier value, which is still handed to the host activity below.
-                searchCategory =
-                    when (position) {
-                        0 -> AiSearchResultPage
-                        1 -> NewsSearchResultPage
-                        2 -> VipSearchResultPage
-                        else -> AllSearchResultPage
-                    }
+                searchCategory = SearchTab.at(position).category
                 val lastTrackedKeyword = map[position]
                 // Example: searchKeyword "cats" on tab 1 logs once; selecting tab 2 logs again
                 // because its entry is still absent. An empty keyword never logs, and only the
@@ -238,6 +233,31 @@
         }
     }
 
+    /**
+     * The tabs in pager order: the ordinal of each is the position of its page, so moving an entry
+     * moves its label click, page, hint, underline and analytics category together. Launch extras
+     * carry these positions too (chooseType), so openers must follow any change of order.
+     */
+    private enum class SearchTab(
+        // Only the keyword pages read this; the AI page takes a query instead.
+        val pageKey: String,
+        val hintRes: Int,
+        val category: d_2,
+        val label: (SearchBindingBase) -> TextView,
+        val underline: (SearchBindingBase) -> View,
+    ) {
+        AI("ai", R.string.ai_search_hint, AiSearchResultPage, { it.searchAiTv }, { it.searchAiLine }),
+        UDN("news", R.string.search_hint, NewsSearchResultPage, { it.searchUdnTv }, { it.searchUdnLine }),
+        VIP("rr", R.string.search_hint, VipSearchResultPage, { it.searchVipTv }, { it.searchVipLine }),
+        ALL("plus", R.string.search_hint, AllSearchResultPage, { it.searchAllTv }, { it.searchAllLine }),
+        ;
+
+        companion object {
+            // Any position without a tab of its own, such as -1, counts as ALL.
+            fun at(position: Int): SearchTab = values().getOrElse(position) { ALL }
+        }
+    }
+
     var listenersAttached = false
     /**
      * When set, applyInitialTab runs once the adapter posted by setupPagerAdapter is attached; it
@@ -256,14 +276,6 @@
     lateinit var searchBackIv: ImageView
     lateinit var searchKeyEt: EditText
     lateinit var searchCancelIv: ImageView
-    private lateinit var searchAiTv: TextView
-    private lateinit var searchAiLine: View
-    private lateinit var searchUdnTv: TextView
-    private lateinit var searchUdnLine: View
-    private lateinit var searchVipTv: TextView
-    private lateinit var searchVipLine: View
-    private lateinit var searchAllTv: TextView
-    private lateinit var searchAllLine: View
     lateinit var searchViewPager: ViewPager2
     lateinit var inputMethodManager: InputMethodManager
 
@@ -322,16 +334,6 @@
         searchBackIv = binding.searchBackIv
         searchKeyEt = binding.searchKeyEt
         searchCancelIv = binding.searchCancelIv
-
-        searchAiTv = binding.searchAiTv
-        searchUdnTv = binding.searchUdnTv
-        searchVipTv = binding.searchVipTv
-        searchAllTv = binding.searchAllTv
-
-        searchAiLine = binding.searchAiLine
-        searchUdnLine = binding.searchUdnLine
-        searchVipLine = binding.searchVipLine
-        searchAllLine = binding.searchAllLine
 
         searchViewPager = binding.searchViewPager
 
@@ -343,7 +345,7 @@
                     // ignored here.
                     if (value == false) {
                         setLoadingVisible(false)
-                        if (selectedPosition == 0) {
+                        if (selectedPosition == SearchTab.AI.ordinal) {
                             showKeyboard()
                         }
                     }
@@ -376,49 +378,24 @@
         // A new adapter on each call, so pages built earlier are replaced along with the keywords
         // they were given.
         searchPagerAdapter = PaperPagerAdapter(childFragmentManager, lifecycle)
-        val pages = ArrayList<SearchPageData>()
-        pages.add(SearchPageData("ai"))
-        pages.add(SearchPageData("news"))
-        pages.add(SearchPageData("rr"))
-        pages.add(SearchPageData("plus"))
-
-        // Each page gets its own arguments. The hint set on each pass leaves the regular search
-        // hint in place after the loop, since index 3 sets it last.
-        pages.forEachIndexed { index, searchPageData ->
+        // With isAiTab true, the AI page gets searchKeyword and the keyword pages get ""; false
+        // swaps this.
+        val aiQuery = if (isAiTab) searchKeyword else ""
+        val pageKeyword = if (isAiTab) "" else searchKeyword
+
+        // Added in declaration order, which is what makes a tab's ordinal its pager position.
+        SearchTab.values().forEach { tab ->
             val pageFragment =
-
-                if (index == 0) {
-                    searchKeyEt.setHint(R.string.ai_search_hint)
-                    AiSearchFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(
-                                "query",
-                                if (isAiTab) {
-                                    // With isAiTab true, the AI page gets searchKeyword and the
-                                    // keyword pages get ""; false swaps this.
-                                    searchKeyword
-                                } else {
-                                    ""
-                                },
-                            )
-                        }
-                    }
+                if (tab == SearchTab.AI) {
+                    createAiPage(aiQuery)
                 } else {
-                    searchKeyEt.setHint(R.string.search_hint)
-                    SearchFragment().apply {
-                        val keyword = if (isAiTab) "" else searchKeyword
-                        arguments = Bundle().apply {
-                            putParcelable("searchPageData", searchPageData)
-                            putString("nowKeyWord", keyword)
-                            // Captured now, so pages keep the chooseType in force when the adapter
-                            // was built.
-                            putInt("chooseType", chooseType)
-                        }
-                    }
+                    createKeywordPage(tab, pageKeyword)
                 }
-
             searchPagerAdapter.pages.add(pageFragment)
         }
+
+        // A rebuild leaves the regular search hint in place until showTab sets that of a tab.
+        searchKeyEt.setHint(R.string.search_hint)
 
         searchViewPager.adapter = searchPagerAdapter
 
@@ -433,38 +410,52 @@
         }
     }
 
+    private fun createAiPage(query: String): AiSearchFragment =
+        AiSearchFragment().apply {
+            arguments = Bundle().apply {
+                putString("query", query)
+            }
+        }
+
+    private fun createKeywordPage(
+        tab: SearchTab,
+        keyword: String,
+    ): SearchFragment =
+        SearchFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("searchPageData", SearchPageData(tab.pageKey))
+                putString("nowKeyWord", keyword)
+                // Captured now, so pages keep the chooseType in force when the adapter was built.
+                putInt("chooseType", chooseType)
+            }
+        }
+
     fun showAiTab() {
-        searchKeyEt.setHint(R.string.ai_search_hint)
-        // Each show method selects one tab and deselects the other three, so exactly one underline
-        // is visible.
-        selectTab(searchAiTv, searchAiLine)
-        deselectTab(searchUdnTv, searchUdnLine)
-        deselectTab(searchVipTv, searchVipLine)
-        deselectTab(searchAllTv, searchAllLine)
+        showTab(SearchTab.AI)
     }
 
     fun showUdnTab() {
-        searchKeyEt.setHint(R.string.search_hint)
-        deselectTab(searchAiTv, searchAiLine)
-        selectTab(searchUdnTv, searchUdnLine)
-        deselectTab(searchVipTv, searchVipLine)
-        deselectTab(searchAllTv, searchAllLine)
+        showTab(SearchTab.UDN)
     }
 
     fun showVipTab() {
-        searchKeyEt.setHint(R.string.search_hint)
-        deselectTab(searchAiTv, searchAiLine)
-        deselectTab(searchUdnTv, searchUdnLine)
-        selectTab(searchVipTv, searchVipLine)
-        deselectTab(searchAllTv, searchAllLine)
+        showTab(SearchTab.VIP)
     }
 
     fun showAllTab() {
-        searchKeyEt.setHint(R.string.search_hint)
-        deselectTab(searchAiTv, searchAiLine)
-        deselectTab(searchUdnTv, searchUdnLine)
-        deselectTab(searchVipTv, searchVipLine)
-        selectTab(searchAllTv, searchAllLine)
+        showTab(SearchTab.ALL)
+    }
+
+    private fun showTab(shownTab: SearchTab) {
+        searchKeyEt.setHint(shownTab.hintRes)
+        // One tab is selected and all others are deselected, so exactly one underline is visible.
+        SearchTab.values().forEach { tab ->
+            if (tab == shownTab) {
+                selectTab(tab.label(binding), tab.underline(binding))
+            } else {
+                deselectTab(tab.label(binding), tab.underline(binding))
+            }
+        }
     }
 
     fun selectTab(
